The check for whether an XML element is a GOT entity accepts any element that has a `version` attribute. A nested field or node that carries its own version is therefore taken for an entity. That check also disagrees with the lookup of an element's entity, which goes by tag name. A null element throws instead of simply not being an entity. Entity detection should be consistent and reject these cases.

Today `isEntityElement` decides only on `node.attribute("version") != null`. Any element carrying that attribute counts as an entity: a top-level `Table` or `Form`, but also any child element that records a version of its own. `getEntityElement` works differently. It walks up from the node and stops at the first element whose name is one of `Enum`, `DataType`, `Table`, `Form`, `MenuItem`, `Menu`, `Class` or `Report`, and it ignores the attribute entirely. So the two helpers can give answers that contradict each other for the same element. A null argument also makes `isEntityElement` throw a `NullPointerException`, even though `getEntityElement` treats null as "no entity" and returns null.

I want an entity element to be one that satisfies both criteria. It must carry the version attribute, and its tag must be one of the known entity type names. The attribute alone is too weak. Dropping the attribute test and relying on the name alone would loosen the current rule in a different direction, so I keep it and add the name test.

Take a `<Field version="2">` nested inside a `<Table version="1">`. Under the present lines, `isEntityElement(field)` returns true, while `getEntityElement(field)` returns the `Table`. With the new lines, `isEntityElement(field)` returns false, `isEntityElement(table)` stays true, and `getEntityElement(field)` still returns the `Table`. For a null argument, the present code throws, and the new code returns false.

The list of entity type names currently exists only as a local inside `getEntityElement`, built with `Arrays.asList` on every call. Copying it into `isEntityElement` would create two lists that could drift apart. The obvious alternative is for `isEntityElement` to call `getEntityElement` and compare the result with the node. That would also accept an entity-named tag without a version, and it would walk the parent chain for no reason. Instead, I lift the list into one private static final constant and use it in both methods. `Arrays.asList` gives a fixed-size list, which suits a constant nobody should modify. The `EntityType` constants are available when the class initialises. I leave `getEntityElement` behaving exactly as before: it still matches by name only and returns null for a null node or when no ancestor matches. I adjust its comment, which referred to "these" names in the now-removed local list.

Some callers may have relied on the looser rule for an element that has a version but isn't named after an entity type. Those callers now get false. That is the intended correction, but any code that treats versioned sub-elements as entities still has to be checked. A test should pin down several cases. An entity-named element with a version is true. The same element without a version is false. A versioned non-entity child is false. Null is false. `getEntityElement` still finds the enclosing entity from a deep child and returns null for null input.

@@ -10,6 +10,13 @@
 import org.dom4j.Element;
 
 public abstract class GOTXMLUtils {
+	/**
+	 * GOT实体类型对应的XML元素名称
+	 */
+	private static final List<String> ENTITY_TYPES = Arrays.asList(EntityType.Enum.name(),
+			EntityType.DataType.name(), EntityType.Table.name(), EntityType.Form.name(), EntityType.MenuItem.name(),
+			EntityType.Menu.name(), EntityType.Class.name(), EntityType.Report.name());
+
 	/**
 	 * 生成一个窗体数据源的虚拟字段元素
 	 * 
@@ -78,11 +85,15 @@
 	 * @return
 	 */
 	public static boolean isEntityElement(Element node) {
-		// Any element with a version attribute counts as an entity element.
-		if (node.attribute("version") != null) {
-			return true;
+		// An entity element carries a version attribute and is named after one of the entity
+		// types; a nested element that merely has a version attribute is not an entity.
+		if (node == null) {
+			return false;
 		}
-		return false;
+		if (node.attribute("version") == null) {
+			return false;
+		}
+		return ENTITY_TYPES.contains(node.getName());
 	}
 
 	/**
@@ -92,13 +103,10 @@
 	 * @return
 	 */
 	public static Element getEntityElement(Element node) {
-		// Walks up from the node itself and returns the first element whose tag is one of these
+		// Walks up from the node itself and returns the first element whose tag is one of the
 		// entity type names. Returns null if none is found up to the root, or if the node is null.
-		List<String> entityTypes = Arrays.asList(EntityType.Enum.name(), EntityType.DataType.name(),
-				EntityType.Table.name(), EntityType.Form.name(), EntityType.MenuItem.name(), EntityType.Menu.name(),
-				EntityType.Class.name(), EntityType.Report.name());
 		while (node != null) {
-			if (entityTypes.contains(node.getName())) {
+			if (ENTITY_TYPES.contains(node.getName())) {
 				return node;
 			}
 			node = node.getParent();
